The biometric unlock screen can close, or sit there with no prompt, and leave nothing in the device log to say why. Errors cancelled by the system, errors that arrive after the attempt is over and errors received in the background all vanish silently, and so do rejected attempts. Please make each prompt's start and outcome traceable in logcat, including the kind of error, how many attempts were rejected, whether it was a settings toggle, and why a prompt was never shown. Results, messages and navigation must stay as they are, and no account details may be logged.

The need comes from how quietly this screen makes its decisions. In onAuthenticationError there are two early returns, one for BiometricPrompt.ERROR_CANCELED and one for the case where sBiometricAuthInProgress is already false, and neither leaves a trace. A third silent path is the check on SessionManager.isAppForegrounded(): when it is false, the flag has already been cleared and the error is simply forgotten. From outside, these three cases cannot be told apart.

The other end of the screen has the same weakness. onResume calls startAuth only when biometrics are available and the flag is set, and otherwise it goes straight to finish(). That one branch covers two quite different causes: a device whose biometrics became unavailable, and an attempt that already ended, for example through an error dropped in the background. The user sees a screen that flashes and disappears in both cases, so the two values have to be recorded separately.

startAuth has the most confusing gap. It checks DSUtil.areBiometricsAvailable a second time and does nothing at all if the answer is no. If availability changes between the check in onResume and this one, the activity stays open with no prompt and no explanation. That window is small, and I do not want to alter what the screen does there, but a warning at that point turns an unexplainable state into a readable one.

I want one line per outcome, with the same facts in each. At the top of onAuthenticationError I build a detail string holding the error name and number, the system's errString, the count of rejected attempts and whether isToggle is set. Every path through the callback then logs that string with its own prefix: ignored because the system cancelled, ignored because nothing is in progress, handled, or dropped in the background. Building it once keeps the four messages consistent, and the cost is trivial for a callback that fires at most a few times per screen.

A bare error number is a poor thing to read in a log, so a private describeError turns the BiometricPrompt constants into their names and keeps the number beside them. An unlisted code comes out as UNKNOWN with its number, which matters because newer library versions can add codes and vendors can behave oddly. I prefer this to logging errString alone, since that text is localized and differs between devices, while the constant name can be searched for in any language.

onAuthenticationFailed is empty today, with a comment saying that it is not needed because the prompt handles it. That is right for the user interface but not for diagnosis, because a lockout normally follows a run of rejected attempts. I count them in rejectedAttempts and log each one. The counter belongs to the activity instance and is not reset when the prompt is shown again, because the platform's lockout does not start afresh with each prompt either. A recreated activity does start again from zero, which is acceptable for a diagnostic value.

Take a lockout, errorCode 7, arriving in the foreground after five rejected attempts in toggle mode. Under the present lines the flag is cleared and the lockout branch runs, with nothing logged by this callback. Under the new lines the same branch runs, but the log first holds "Handling biometric error, ERROR_LOCKOUT(7)" followed by the system text, rejectedAttempts=5 and toggle=true. If the app were in the background instead, the present code would say nothing, and the new code warns "Dropped biometric error, app is in the background" with the same detail.

The follow-up to that second case is worth tracing too. When the user returns, onResume finds sBiometricAuthInProgress false and finishes. Today that is silent. With the new lines the log reads "Finishing without a prompt, biometricsAvailable=true, authInProgress=false, toggle=true", assuming biometrics are still available. Read together with the dropped error before it, the whole story is there. BioMetricsPinCodeEnrollPromptActivity distinguishes a successful result code from an unsuccessful one, and a finish from onResume probably matches neither, so this line is the best clue for that caller.

For the logging call itself I use android.util.Log with the existing TAG. The app probably has its own wrapper for reporting errors, but these events carry no Throwable and most are ordinary, such as a user pressing cancel. Treating them as application errors would bury real faults. Expected outcomes go out at info level, while the cases where an error is dropped or a prompt never appears go out as warnings, so that filtering by level is useful.

I also considered extending the analytics tracking rather than logcat. That would send new data off the device and change what dashboards count, which is much more than a diagnostic need justifies. The log lines must stay free of account details as well. They contain only the error name and number, the system's message, the counter and a few booleans, and the prompt's own contents are not logged in startAuth.

Behaviour has to stay identical, and I keep the order of work with that in mind. The flag is still cleared before the foreground check, both early returns still return, and the success callback still clears the flag before calling onBiometricAuth. In onResume the availability result moves into a local variable so that it can be logged, but it is still evaluated first and only once, so the condition gives the same answer. The old comment in onAuthenticationFailed would become false, so it has to be replaced with one that explains the counting.

A test should drive the callback with a captured log, probably through Robolectric. It should pin down that ERROR_CANCELED logs an ignored message and leaves the flag set, that a background error logs the warning and runs no handler, and that two calls to onAuthenticationFailed followed by a success report rejectedAttempts=2. It should also check that an unlisted code such as 99 is written as UNKNOWN(99), and that onResume with the flag off logs authInProgress=false and still finishes. A final assertion that the current user's email never appears in the output would guard the privacy requirement.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +67,12 @@
      */
     private var isBiometricError = false
 
+    /**
+     * Counts the biometrics rejected on this instance, across every prompt it shows. It is used
+     * only in log messages, where it helps to explain a lockout.
+     */
+    private var rejectedAttempts = 0
+
 
     companion object {
         /**
@@ -149,13 +156,20 @@
                     errorCode: Int,
                     errString: CharSequence
                 ) {
+                    // Built once so that every path below logs the same facts; it must never
+                    // contain account details.
+                    val detail = "${describeError(errorCode)}: $errString, " +
+                        "rejectedAttempts=$rejectedAttempts, toggle=$isToggle"
+
                     //ignore prompts canceled by the system
                     if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        Log.i(TAG, "Ignored biometric error, canceled by the system, $detail")
                         return
                     }
 
                     //ignore errors once authentication is no longer in progress
                     if (!sBiometricAuthInProgress) {
+                        Log.i(TAG, "Ignored biometric error, no authentication in progress, $detail")
                         return
                     }
                     // Clearing the flag before handling means any later error callback for this
@@ -166,6 +180,7 @@
                     // cleared; when the user returns, onResume sees the flag is off and finishes
                     // the activity.
                     if (SessionManager.isAppForegrounded()) {
+                        Log.i(TAG, "Handling biometric error, $detail")
                         when (errorCode) {
                             BiometricPrompt.ERROR_LOCKOUT -> {
                                 Toast.makeText(applicationContext, errString, Toast.LENGTH_SHORT)
@@ -185,16 +200,25 @@
                                 onBiometricAuthError(false)
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Dropped biometric error, app is in the background, $detail")
                     }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    Log.i(
+                        TAG,
+                        "Biometric authentication succeeded, " +
+                            "rejectedAttempts=$rejectedAttempts, toggle=$isToggle"
+                    )
                     sBiometricAuthInProgress = false
                     onBiometricAuth()
                 }
 
                 override fun onAuthenticationFailed() {
-                    //currently not needed because this is handled by prompt
+                    //the prompt tells the user and allows a retry, so this only counts and logs
+                    rejectedAttempts++
+                    Log.i(TAG, "Biometric not recognized, rejectedAttempts=$rejectedAttempts")
                 }
             })
     }
@@ -423,9 +447,16 @@
         super.onResume()
         shouldShowOfflineMode()
 
-        if (DSUtil.areBiometricsAvailable(this) && sBiometricAuthInProgress) {
+        val biometricsAvailable = DSUtil.areBiometricsAvailable(this)
+        if (biometricsAvailable && sBiometricAuthInProgress) {
             startAuth()
         } else {
+            // Either condition closes the screen without a message, so log both values.
+            Log.w(
+                TAG,
+                "Finishing without a prompt, biometricsAvailable=$biometricsAvailable, " +
+                    "authInProgress=$sBiometricAuthInProgress, toggle=$isToggle"
+            )
             finish()
         }
     }
@@ -437,8 +468,35 @@
     fun startAuth() {
         val promptInfo = createPromptInfo(R.string.Common_Action_Cancel)
         if(DSUtil.areBiometricsAvailable(this)) {
+            Log.i(TAG, "Showing biometric prompt, toggle=$isToggle")
             biometricPrompt.authenticate(promptInfo)
-        }
+        } else {
+            // The activity stays open with no prompt in this case.
+            Log.w(TAG, "Biometric prompt not shown, biometrics unavailable, toggle=$isToggle")
+        }
+    }
+
+    /**
+     * Gives the constant name and number of a BiometricPrompt error for log messages, because the
+     * error text from the system is localized and varies between devices.
+     */
+    private fun describeError(errorCode: Int): String {
+        val name = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            else -> "UNKNOWN"
+        }
+        return "$name($errorCode)"
     }
 
 }
